From the main screen, the location dialog's button always tries to open the system location settings screen. Some devices, such as stripped-down or special-purpose Android builds, have no such screen. There the button closes the dialog, reports an outside screen that never opens, and then the launch fails with an exception, most likely crashing the app. The button should open the location settings screen when the device has one, fall back to the general system settings screen when it does not, and simply close the dialog when neither exists. The SatelliteFinder path should stay as it is.

Today the MainActivity branch of onClick closes the dialog and builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". It then calls AppServices.Companion.getInstance().onExternalActivityLaunch() and hands the intent to mainActivity.locationPermissionLauncher.launch. Nothing checks whether any activity on the device can handle that action. An activity result launcher starts the activity underneath, so if no activity matches, the launch most likely throws ActivityNotFoundException straight out of the click handler. By then the dialog is already gone and AppServices has already been told that an outside screen is opening.

The fix belongs in this listener because this listener is what picks the intent. MainActivity only owns the launcher and passes itself in. I want an ordered list of settings actions. The location settings action comes first, because that is the whole point of the button. The general "android.settings.SETTINGS" action comes second, because from there the user can still reach location. A small static helper walks that list and returns an Intent for the first action that intent.resolveActivity(mainActivity.getPackageManager()) can resolve. It returns null when none resolves.

Another option is to keep the current order and wrap launch in a try/catch for ActivityNotFoundException. The trouble is that AppServices is told about the outside screen before launch runs, and the comment in that branch states this order. A failed launch inside a catch would leave AppServices believing an outside activity is in front, with no call I know of to undo that. Resolving first keeps the notification honest. AppServices is only told when an intent is known to have a target, and the notify-then-launch order stays exactly as it is.

When the helper returns null, the branch still dismisses the dialog. The user tapped a button that means "go to settings", and leaving the dialog up with nothing happening would look broken. I return right after the dismiss and skip both onExternalActivityLaunch and the launch, with a short comment saying why. The comment above the launch call about the result returning through locationPermissionLauncher stays true, because the launcher is still the one that receives the result. The intent variable is renamed to settingsIntent, since it is no longer always the location screen.

The SatelliteFinder branch (mode 0) is untouched. It still calls finder.showMapMode() before dialog.dismiss(). Both constructors keep their signatures, and the mode field and its meaning do not change, so the calls from SatelliteFinder.kt and MainActivity.kt compile as they do now. The header comment at the top of the file describes the MainActivity path, so it needs a sentence covering the fallback and the case where neither screen exists.

There is one edge case I still have to check. On Android 11 and later, resolveActivity respects package visibility. The system settings app is probably visible to every app, but the manifest should be checked for anything that would hide it. If it were hidden, the new code would quietly skip the launch on devices that do have the screen. The list order also matters: the general settings action must never win over the location action when both resolve, and the loop returns on the first match, so it will not.

Take a typical phone, where the location action resolves. Under the present lines the dialog closes, AppServices is notified and the location settings screen opens. Under the new lines the helper returns an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and the same three steps happen in the same order. Now take a build with no location settings activity but a general settings app. Today the dialog closes, AppServices is notified and launch throws. With the change the helper skips the first action and returns an intent for "android.settings.SETTINGS", which is then notified and launched normally. On a build with neither, today's path throws, while the new path only closes the dialog.

A test should mock the package manager so that each action either resolves or does not. It should then assert which intent action reaches the launcher, whether onExternalActivityLaunch was called, and that dismiss happens in all three cases. A separate test should confirm that the SatelliteFinder branch still calls showMapMode before dismiss.

@@ -2,7 +2,8 @@
  * Handles a button on a location dialog for one of two activities, chosen by the constructor. From
  * a SatelliteFinder it switches the finder to map mode and closes the dialog. From a MainActivity
  * it closes the dialog and opens the system location settings screen through the activity's
- * launcher.
+ * launcher. When the device offers no location settings screen it falls back to the general
+ * settings screen, and when neither exists it only closes the dialog.
  */
 package app.listeners;
 
@@ -27,6 +28,15 @@
     public final AppCompatActivity activity;
     public final AlertDialog dialog;
 
+    /**
+     * Settings screens tried in order from a MainActivity. The first one the device can open is
+     * launched.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public LocationSettingsClickListener(AlertDialog dialog, SatelliteFinder activity) {
         this.mode = 0;
         this.activity = activity;
@@ -49,14 +59,33 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
-                Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                Intent settingsIntent = findSettingsIntent(mainActivity);
+                if (settingsIntent == null) {
+                    // Nothing on the device can show a settings screen, so no outside screen opens
+                    // and AppServices is not told about one.
+                    return;
+                }
                 // AppServices is told about the outside screen before launch opens it.
                 AppServices.Companion.getInstance().onExternalActivityLaunch();
                 // The result comes back through the activity's locationPermissionLauncher.
-                mainActivity.locationPermissionLauncher.launch(locationIntent);
+                mainActivity.locationPermissionLauncher.launch(settingsIntent);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns an intent for the first entry of SETTINGS_ACTIONS that some activity on the device
+     * can handle, or null when none can.
+     */
+    private static Intent findSettingsIntent(MainActivity mainActivity) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public LocationSettingsClickListener(AlertDialog dialog, MainActivity activity) {
